The benefits block binding finds all six benefit rows and their six text views, but it only hands back the root and the fourth and sixth text views. Code holding the binding that wants to change the text of another benefit, or hide a whole row, has to look the view up again by id and cast it, even though the binding has already found and checked it. Every row container and text view should be reachable from the binding as a typed, non-null reference. Binding should still behave as it does now, including which missing id it reports.

Right now `bind` looks up twelve ids in a fixed order: each row container (`benefit_1` to `benefit_6`, all `LinearLayout`) and then its `TextView` (`benefit_1_tv` to `benefit_6_tv`). If any lookup returns null, it breaks out to the `NullPointerException` that names that id. When all twelve are found, it passes every one of them to the private constructor. The constructor keeps three of them, `rootView`, `benefit4Tv` and `benefit6Tv`, and ignores the other ten. The work of finding and checking those ten views is done and then thrown away.

The cost falls on whoever holds a `BenefitsBinding`. The program includes a store screen binding that keeps one of these as `featuresList`, built with `BenefitsBinding.bind(featuresList)`. Code that goes through that field can set the text of the fourth or sixth benefit directly. For the second benefit it has to call `getRoot().findViewById(R.id.benefit_2_tv)`. That repeats a search `bind` already did, loses the guarantee that the view exists, and leaves the type unchecked until the assignment. Hiding a row is worse, because none of the six `LinearLayout` containers can be reached at all, even though hiding the container is the natural way to drop one benefit from the list.

I will store all twelve references in public final fields, using the names the constructor parameters already have: `benefit1` through `benefit6` for the containers and `benefit1Tv` through `benefit6Tv` for the text views. `benefit4Tv` and `benefit6Tv` already follow this pattern, so the new names read the same way. Nothing outside the binding has to learn a new naming scheme. The fields will be declared in the same order as the constructor parameters and the lookups, so the class reads in one sequence.

Two other approaches suggest themselves. One is to expose only the text views, since those are what the existing public fields cover. That would still leave a caller with no typed way to show or hide a row. The other is to add getters. The class exposes its views as public final fields with `@NonNull`, and only the root goes through a getter, because `getRoot()` is required by `ViewBinding`. Getters here would make these twelve views look different from `benefit4Tv` and `benefit6Tv`, so plain fields are the better fit.

The `@NonNull` annotations are accurate. The constructor is private and is only reached from the `return` at the end of the `missingId` block, after all twelve null checks have passed. No new path exists that could build a binding with a missing view. The header comment currently says the built object exposes only the root and the fourth and sixth text views. That sentence becomes false, so I will rewrite it to say the binding exposes the root and all six containers and text views. The remark about there being no inflate method stays true and stays.

The lookup order, the `ClassCastException` cases, and the message text do not change. Take a tree that has every id except `benefit_5_tv`. Today `bind` stops with `id` set to `benefit_5_tv` and throws "Missing required view with ID: " followed by that id's resource name. It will do exactly the same afterwards, because the `bind` body is not touched. For a complete tree, today the caller gets an object whose only public view fields are `benefit4Tv` and `benefit6Tv`. Afterwards the same call returns an object on which, for example, `benefit2Tv` and `benefit3` are the very instances `findViewById` returned inside `bind`.

The existing caller keeps compiling and behaving as before. It only stores and passes the binding. Existing public fields keep their names and types, and the constructor signature stays the same. Adding public fields to a final class breaks no one.

A test should inflate or build a tree containing all twelve ids, call `bind`, and check that each of the twelve fields is the same instance as `root.findViewById` for the matching id. It should also check that `getRoot()` is still the passed view. A second case should drop one id, such as `benefit_5_tv`, and confirm the exception message still ends with that id's resource name. That shows the extra fields left the failure path alone.

@@ -2,9 +2,9 @@
  * Binds a block of six benefit rows, each a LinearLayout with its own TextView, to typed
  * references. bind walks the twelve ids in a fixed order, each row container before its text, and
  * stops at the first id absent from the tree with a NullPointerException naming it. Every lookup
- * therefore acts as a presence check, while the built object exposes only the root and the fourth
- * and sixth text views. There is no inflate method, so the caller must supply a view that is
- * already inflated.
+ * therefore acts as a presence check, and the built object exposes the root together with all six
+ * row containers and all six text views. There is no inflate method, so the caller must supply a
+ * view that is already inflated.
  */
 package com.valvino.weightdiary.binding;
 
@@ -22,7 +22,37 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final LinearLayout benefit1;
+
+  @NonNull
+  public final TextView benefit1Tv;
+
+  @NonNull
+  public final LinearLayout benefit2;
+
+  @NonNull
+  public final TextView benefit2Tv;
+
+  @NonNull
+  public final LinearLayout benefit3;
+
+  @NonNull
+  public final TextView benefit3Tv;
+
+  @NonNull
+  public final LinearLayout benefit4;
+
+  @NonNull
   public final TextView benefit4Tv;
+
+  @NonNull
+  public final LinearLayout benefit5;
+
+  @NonNull
+  public final TextView benefit5Tv;
+
+  @NonNull
+  public final LinearLayout benefit6;
 
   @NonNull
   public final TextView benefit6Tv;
@@ -33,7 +63,17 @@
       @NonNull TextView benefit4Tv, @NonNull LinearLayout benefit5, @NonNull TextView benefit5Tv,
       @NonNull LinearLayout benefit6, @NonNull TextView benefit6Tv) {
     this.rootView = rootView;
+    this.benefit1 = benefit1;
+    this.benefit1Tv = benefit1Tv;
+    this.benefit2 = benefit2;
+    this.benefit2Tv = benefit2Tv;
+    this.benefit3 = benefit3;
+    this.benefit3Tv = benefit3Tv;
+    this.benefit4 = benefit4;
     this.benefit4Tv = benefit4Tv;
+    this.benefit5 = benefit5;
+    this.benefit5Tv = benefit5Tv;
+    this.benefit6 = benefit6;
     this.benefit6Tv = benefit6Tv;
   }
 
